The tests for Main only ever run it once against a fresh pair of databases, yet its main promise is about the next run: a failed push should leave rows pending so that a later run picks them up, and processed rows should not go out again. Nothing checks either claim today, because every test builds new databases and a new website stand-in. The tests should be able to run Main a second time on the same databases, with a new catalog if needed, and should cover a clean rerun and a rerun after a failed push.

Right now runMain does everything in one go. It bumps the runs counter, builds Store_Master and R4W_primary in memory under a name ending in that counter, points Config.M_DSN and Config.R_DSN at them, writes the catalog to catalog.txt in the temp directory, starts a WebsiteStub on port 0, sets Config.WEB_URL to the stub's port and calls Main.main once. Since runs goes up on every call, a second call to runMain in the same test opens a Store_Master with the next number instead of reusing the one from the first call. No test can therefore see what a second run of Main does to rows that a first run has already touched.

That gap matters because of what the existing tests already claim. failedPushEndsTheRunAndLeavesTheRestPending takes TEE-RED out of the catalog, expects the stub to answer 404, and asserts that rows 1 to 3 are processed while nothing later is flagged or sent. The word "pending" in its name carries the real promise: the rows are left so that a later run can finish them. rowsSetAsideAreFlaggedNotPushedAndStayPending says the same of rows 7 and 8. Neither promise is tested beyond the state left by the first run.

I want to split runMain into two steps. runMain keeps the database part: the counter, the two database calls and the passwords. Everything after that moves into a new private method, runAgain, which takes a catalog, starts a stub, points WEB_URL at it and calls Main. runMain ends by calling runAgain, so every existing test runs exactly what it runs today. A test that wants a second run calls runAgain after runMain. Config.M_DSN and Config.R_DSN are left alone, so the second Main sees the same rows, and ids keeps reading those databases.

Another option would be to give runMain a flag or a count of runs. I prefer a separate method because the second run often needs a different catalog from the first. The resume case needs the catalog without TEE-RED first and the full sample catalog after. A flag would not express that, and a list of catalogs would make the common call clumsier than it is now.

The second stub raises the question of what to do with the first. WEB_URL moves to the new stub's port, so the old stub gets no more requests from Main, but it still holds a port until it is stopped. stopWebsite only stops the website field, which after a rerun points to the second stub. I will keep a list of every stub started in the test and have stopWebsite stop each one. As a side effect, a runMain that fails before any stub starts now leaves an empty list, where the old website.stop() would have hit a null field. That changes no check.

The catalog file needs care too. Today the name is fixed: catalog.txt in the temp directory. If the second run rewrote that file while the first stub was still up, and the stub reads the file lazily, the first stub's view could shift under it. I don't know whether WebsiteStub reads the file once or on each request, so each run gets its own file, named after how many stubs came before it: catalog0.txt for the first run, catalog1.txt for the second. The name is only used inside the temp directory, so no other code depends on it.

received and website.catalog keep their meaning with one refinement that I want written down: they describe the latest stub. After a rerun they show only what the second run sent and what the second stub stores, which is exactly what a rerun assertion needs. I will say this in a short comment above received and in the header comment, which now has to mention runAgain. The class comment also says Main runs against the databases, and it should say once or twice.

The first new test is a clean rerun. After runMain(sampleCatalog()) the existing tests already pin the state: ids("is_processed = 1") gives [1, 2, 3, 4, 5, 6], and both ids("on_website = 0") and ids("is_processed = 0") give [7, 8]. A second run on the same catalog should change none of that. Rows 7 and 8 were set aside for good reasons that still hold, and rows 1 to 6 are done. I will also assert that the second stub receives nothing that mentions MUG-100. simpleProductIsPushedAndProcessed shows MUG-100 is pushed by a run that leaves rows 1 to 6 processed, so a processed row coming back on the next run would show up there as a repeat push.

I am deliberately not asserting what the second run sends for MUG-999. It is still pending and flagged, and whether Main checks it again or skips flagged rows is a policy the current tests don't pin down. Guessing one way would turn an open design choice into a test. The same goes for TEE-RED-M: a parent payload could reasonably mention its children's SKUs, so checking that the text contains no "TEE-RED-M" could fail for reasons unrelated to reprocessing.

The second new test is the resume. It starts like the failed-push test: the sample catalog minus TEE-RED. Today the state after that run is [1, 2, 3] processed and nothing with on_website = 0, and the test stops there. With the new method the test then calls runAgain(sampleCatalog()), so the new stub knows TEE-RED again. The expected end state is the same as after one clean run: [1, 2, 3, 4, 5, 6] processed and [7, 8] both flagged and pending. I also expect the new stub to store TEE-RED-M with stock 100, the same value livingChildIsPushedBeforeItsParentFromTheLowestPricedSibling expects after a clean run, which shows the living child really went out on the resumed run.

Taken together, this is the test that makes "leaves the rest pending" mean something. If Main ever began marking rows processed before a push succeeded, or skipped pending rows on later runs, the failed-push test alone would still pass, because it only looks at the state after the failure. The resume test would catch both: the first would lose rows that never reached the site, and the second would leave ids("is_processed = 1") short of six.

There are a few edge cases in the wiring. ids still reads Config.M_DSN, which runAgain never touches, so it still looks at the databases from runMain. runAgain called without an earlier runMain would run Main against whatever DSNs a previous test left behind. The header comment already requires runMain to come first in every test, and I will keep that rule in the text. The runs counter is still bumped only by runMain, so a test with two runs still uses one pair of database names, and the next test still gets fresh ones.

Nothing in the existing tests weakens. Their bodies are unchanged, runMain still produces the same databases, stub and single Main call, and the assertions read the same fields. The only differences they can see are the temp catalog file name and that stopWebsite now loops over a list that holds exactly one stub for them.

@@ -1,9 +1,11 @@
 /*
  * Each test calls runMain, which builds two fresh in-memory H2 databases, starts a WebsiteStub on
- * a free port, points the static Config fields at them and runs Main once. Assertions then read
- * what the stub recorded, through received and catalog, and the product_updates flags, through
- * ids. runMain must come first in every test, since ids reads Config.M_DSN and received and
- * stopWebsite use the website field it sets.
+ * a free port, points the static Config fields at them and runs Main once. A test may then call
+ * runAgain, which keeps the same databases but starts another stub with the given catalog and runs
+ * Main a second time, as the next scheduled run would. Assertions then read what the latest stub
+ * recorded, through received and catalog, and the product_updates flags, through ids. runMain must
+ * come first in every test, since ids reads Config.M_DSN and received uses the website field it
+ * sets; stopWebsite stops every stub the test started.
  */
 import config.Config;
 
@@ -23,8 +25,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 /**
- * Runs Main against H2 databases made from the shipped schema and the sample rows in stubs/, and
- * against the website stand-in, then checks what the site received and what the rows hold.
+ * Runs Main once or twice against H2 databases made from the shipped schema and the sample rows in
+ * stubs/, and against the website stand-in, then checks what the site received and what the rows
+ * hold.
  */
 class MainTest {
     /**
@@ -35,6 +38,8 @@
     @TempDir
     Path dir;
     private WebsiteStub website;
+    /** Every stub started in the current test, so stopWebsite can stop the earlier ones as well. */
+    private final List<WebsiteStub> websites = new ArrayList<>();
 
     private void runMain(List<String> catalog) throws Exception {
         runs++;
@@ -42,10 +47,22 @@
         Config.R_DSN = database("R4W_primary");
         Config.M_password = "";
         Config.R_password = "";
-        Path catalogFile = Files.write(dir.resolve("catalog.txt"), catalog);
+        runAgain(catalog);
+    }
+
+    /**
+     * Runs Main once more against the databases of the last runMain call, as the next scheduled run
+     * would, with a new stub serving the given catalog. The earlier stub stays up until the test
+     * ends but no longer receives requests, since WEB_URL moves to the new port.
+     */
+    private void runAgain(List<String> catalog) throws Exception {
+        // Each run gets its own catalog file, so a later run never rewrites the file an earlier
+        // stub was given.
+        Path catalogFile = Files.write(dir.resolve("catalog" + websites.size() + ".txt"), catalog);
         // Port 0 lets the system pick a free port, so WEB_URL can only be built after the stub has
         // started.
         website = new WebsiteStub(0, catalogFile);
+        websites.add(website);
         Config.WEB_URL = "http://localhost:" + website.port() + "/";
         Main.main(new String[0]);
     }
@@ -78,13 +95,16 @@
         }
     }
 
+    /** What the latest stub received, so after runAgain only the requests of the second run. */
     private List<String> received() {
         return website.received.stream().map(JSONObject::toString).toList();
     }
 
     @AfterEach
     void stopWebsite() {
-        website.stop();
+        for (WebsiteStub stub : websites) {
+            stub.stop();
+        }
     }
 
     @Test
@@ -126,6 +146,18 @@
     }
 
     @Test
+    void secondRunPushesNothingAlreadyProcessed() throws Exception {
+        runMain(sampleCatalog());
+        runAgain(sampleCatalog());
+        // Rows 1 to 6 were marked processed by the first run, so the second stub must not see
+        // MUG-100 again; rows 7 and 8 keep their flags and stay pending.
+        assertEquals(List.of(), received().stream().filter(r -> r.contains("MUG-100")).toList());
+        assertEquals(List.of(1, 2, 3, 4, 5, 6), ids("is_processed = 1"));
+        assertEquals(List.of(7, 8), ids("on_website = 0"));
+        assertEquals(List.of(7, 8), ids("is_processed = 0"));
+    }
+
+    @Test
     void failedPushEndsTheRunAndLeavesTheRestPending() throws Exception {
         List<String> catalog = new ArrayList<>(sampleCatalog());
         // Without TEE-RED in the catalog the stub answers 404 to its update, and ProductUpdate
@@ -137,4 +169,18 @@
         assertEquals(List.of(), ids("on_website = 0"));
         assertEquals(List.of(), received().stream().filter(r -> r.contains("TEE-RED-S")).toList());
     }
+
+    @Test
+    void runAfterAFailedPushPicksUpThePendingRows() throws Exception {
+        List<String> catalog = new ArrayList<>(sampleCatalog());
+        catalog.remove("TEE-RED");
+        runMain(catalog);
+        // Once TEE-RED is back in the catalog the next run finishes the rows the failed run left
+        // pending, so the rows end up as after a single clean run.
+        runAgain(sampleCatalog());
+        assertEquals(List.of(1, 2, 3, 4, 5, 6), ids("is_processed = 1"));
+        assertEquals(List.of(7, 8), ids("on_website = 0"));
+        assertEquals(List.of(7, 8), ids("is_processed = 0"));
+        assertEquals(100, website.catalog.get("TEE-RED-M").getInt("stock"));
+    }
 }
